When the user changes the destination or moves, the screen asks for prices or nearby vehicles again while the previous request may still be running. Every one of those requests stays active, so a slow answer for the old place can arrive last and replace the right one on screen. An out-of-date fare is worse than a short wait. For each kind of fetch, only the newest request should be able to deliver a result or an error. Different kinds of fetch must not disturb each other, and existing calls must keep working as written.

Each of the four fetch methods does the same three things today. It sets `loadingProgress` to true, calls the repository with this model as the first argument, and adds the returned subscription to `compositeDisposable`. None of them keeps any reference of its own to that subscription, so a second call of the same method cannot affect the first one. Both requests stay subscribed, and the one that answers last decides what the screen shows.

`MaintlooptaxiActivity` makes this easy to reach. It calls `getnearbyvehicles` with the coordinates of a location, and it calls `getlocaltripprices` with the latitude of the chosen destination. Both inputs can change faster than a network round trip. The repository receives the model itself, so it probably writes the answers straight into the LiveData here. That leaves no later point in this class where an old answer could be recognised and discarded.

Take two calls of `getlocaltripprices`, the first with `droplat` "12.90" and the second with `droplat` "13.05". Under the present lines `compositeDisposable` holds both subscriptions. If the answer for "12.90" is the slower one, it arrives after the answer for "13.05", and the fare for the abandoned destination stays on screen. Under the new lines the second call first removes the "12.90" subscription, so only the request for "13.05" can still deliver. The same happens with `getnearbyvehicles` for two successive positions.

The remedy that fits this class is to cancel the previous request of the same kind before starting the next one. `compositeDisposable.remove` does exactly that, because it disposes the subscription as well as taking it out of the container. Calling `clear()` on the whole container would be shorter, but it would also stop the other kinds of fetch, so a new vehicle request would kill a pending fare. Comparing the request's coordinates with those of the answer would need changes in the repository and perhaps in the response types, which is far more than this problem calls for.

I keep one cancel action per kind of fetch, each starting as an empty lambda, so the first call needs no special case. After a subscription has been added, the matching property is replaced by a lambda that removes that very subscription. Storing a nullable `Disposable` would work too, but then every method would need a null check, and this class would have to name an Rx type that it otherwise never mentions.

`getlocaltripprices` and `getpackagetripprices` forward the same twelve arguments and the same "2" to the same repository method, which raises the question of whether they should share one cancel action. I keep them apart. They are two separate entry points that the activity calls separately, and the screen may well want both results at once. Sharing the action would let a package request silently drop a local one, and that is a loss that does not occur today.

The order inside each method matters. I cancel first and only then set `loadingProgress` to true. If the repository chain has a cleanup step that runs on disposal and switches the indicator off, the indicator is still on for the new request. With the opposite order, such a step would hide it while the new request is running. A cancelled request also can no longer report its own completion, so it probably cannot switch the indicator off early either. Each cancel action runs on the caller's thread, which has to be the main thread anyway because of the `loadingProgress.value` assignment, so the properties need no locking.

Cancelling a request that has already finished is harmless: its subscription is still in the container, and removing it only drops a completed entry. If the container has been cleared in the meantime, `remove` simply finds nothing. The one real trade-off concerns `getnearbyvehicles`. If positions arrived steadily faster than the server answers, each call would cancel the one before it and no vehicles would appear until the positions paused. Location updates are probably spaced widely enough, but the interval the activity requests still has to be checked.

A test should use a repository whose answers can be released by hand. It should start two requests of the same kind, release the second and then the first, and assert that the observed value belongs to the second; an error from the first must not surface either. A second test should start one request of each kind and assert that all four deliver, since that protects the separation between the cancel actions. A third should check that `loadingProgress` is true directly after a repeated call. The header comment also has to describe the cancelling step, because it currently says that setting `loadingProgress` is the first thing every fetch does.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData that the screen observes for trip prices, popular destinations, nearby
- * vehicles, loading state and errors. Each fetch method first sets loadingProgress to true. It
- * then calls the shared repository, passing this model as the first argument. The returned
+ * vehicles, loading state and errors. Each fetch method first cancels the previous request of its
+ * own kind, so that a late answer cannot replace a newer one. It then sets loadingProgress to true
+ * and calls the shared repository, passing this model as the first argument. The returned
  * subscription is added to compositeDisposable together with the others. Setting a MutableLiveData
  * value this way must happen on the main thread.
  */
@@ -33,6 +34,16 @@
     private val mRepository: TlooptaxiRepository
     val preferenceHelper: PreferenceHelper
 
+    /**
+     * One cancel action per kind of fetch. Each removes the latest subscription of that kind from
+     * compositeDisposable, which also disposes it, and does nothing before the first request.
+     * Local and package prices are kept apart, so that both can be pending at the same time.
+     */
+    private var cancelLocalTripPrices: () -> Unit = {}
+    private var cancelPackageTripPrices: () -> Unit = {}
+    private var cancelPopularDestinations: () -> Unit = {}
+    private var cancelNearByVehicles: () -> Unit = {}
+
 
     init {
         mRepository = TlooptaxiRepository.instance()
@@ -45,36 +56,40 @@
      * All twelve string arguments are forwarded in the same order, followed by a fixed "2".
      */
     fun getlocaltripprices(pickuplat: String, pickuplng: String, droplat: String, droplng: String, booking_type: String, customer_id: String, coupon_code: String, isFavourite: String, pickupplace: String, dropplace: String, business_id: String, pickup_drop_location_from: String) {
+        cancelLocalTripPrices()
         loadingProgress.value = true
-        compositeDisposable.add(
-                mRepository.getlocaltrippriceshome(this, pickuplat, pickuplng, droplat, droplng, booking_type, customer_id, coupon_code, isFavourite, pickupplace, dropplace, business_id, pickup_drop_location_from, "2")
-        )
+        val subscription = mRepository.getlocaltrippriceshome(this, pickuplat, pickuplng, droplat, droplng, booking_type, customer_id, coupon_code, isFavourite, pickupplace, dropplace, business_id, pickup_drop_location_from, "2")
+        compositeDisposable.add(subscription)
+        cancelLocalTripPrices = { compositeDisposable.remove(subscription) }
     }
 
     fun getpackagetripprices(pickuplat: String, pickuplng: String, droplat: String, droplng: String, booking_type: String, customer_id: String, coupon_code: String, isFavourite: String, pickupplace: String, dropplace: String, business_id: String, pickup_drop_location_from: String) {
+        cancelPackageTripPrices()
         loadingProgress.value = true
-        compositeDisposable.add(
-                mRepository.getlocaltrippriceshome(this, pickuplat, pickuplng, droplat, droplng, booking_type, customer_id, coupon_code, isFavourite, pickupplace, dropplace, business_id, pickup_drop_location_from, "2")
-        )
+        val subscription = mRepository.getlocaltrippriceshome(this, pickuplat, pickuplng, droplat, droplng, booking_type, customer_id, coupon_code, isFavourite, pickupplace, dropplace, business_id, pickup_drop_location_from, "2")
+        compositeDisposable.add(subscription)
+        cancelPackageTripPrices = { compositeDisposable.remove(subscription) }
     }
 
     /**
      * Takes a single service id and forwards it unchanged with this model.
      */
     fun getpopulardestinations(mServiceID: String) {
+        cancelPopularDestinations()
         loadingProgress.value = true
-        compositeDisposable.add(
-                mRepository.getpopulardestinations(this, mServiceID)
-        )
+        val subscription = mRepository.getpopulardestinations(this, mServiceID)
+        compositeDisposable.add(subscription)
+        cancelPopularDestinations = { compositeDisposable.remove(subscription) }
     }
 
     /**
      * The coordinates stay strings here and are passed on without any parsing.
      */
     fun getnearbyvehicles(currentlat: String, currentlng: String) {
+        cancelNearByVehicles()
         loadingProgress.value = true
-        compositeDisposable.add(
-                mRepository.getnearbyvehicles(this, currentlat, currentlng)
-        )
+        val subscription = mRepository.getnearbyvehicles(this, currentlat, currentlng)
+        compositeDisposable.add(subscription)
+        cancelNearByVehicles = { compositeDisposable.remove(subscription) }
     }
 }
